In the release-work presenter, submitting a work item and loading the work product list each carry their own copy of the same ending: switch to the main thread, show the display message on failure, ignore completion, and keep the subscription. The storage permission prompt likewise spells out the same system request in both of its branches. Anyone changing how failures are shown, or how the permission is asked for, has to find and match every copy. Each of these steps should be written once, with no change in what the view receives, on which thread, or when the permission is requested.

Two methods in this presenter talk to the server, and both finish the same way. submitWorkProductOperate and getWorkProductList each call observeOn with the Android main thread, subscribe an anonymous ExceptionObserver, and add the resulting Subscription to subscriptions. Only the call made in onNext differs between them.

Inside those observers, onError is identical: it calls view.showErrorMessage with ex.getDisplayMessage(). onCompleted is empty in both. So of the three callbacks, two are copies, and the one that matters, onNext, sits in the middle of them. A reader has to compare the two blocks to learn that they do not differ anywhere else.

The cost is drift. If a later change adds something to the failure path in one observer, nothing prompts the same change in the other, and two requests on one screen start to treat failures differently. The same holds for registering the subscription, which each method must remember as a separate last statement.

requestPermission has a smaller case of the same thing. ActivityCompat.requestPermissions, with the same three arguments, appears in the dialog's OK handler and again in the else branch. The branches really decide when to ask, not what to ask, yet the code states the request twice.

For the network side I want one private generic method, deliverToView, that takes the prepared Observable and an Action1 for the result. It owns the main-thread switch, the observer and the call to subscriptions.add. Each caller is left with what is its own: how the request is built and which view method gets the answer.

The alternative the code suggests is an abstract inner observer class that implements onError and onCompleted and leaves onNext open. That would remove the copied callbacks, but observeOn, subscribe and subscriptions.add would still be repeated in each method. Since those steps are as much a part of the pattern as the error handling, a method covers more with less. Action1 comes from the same rx.functions package as the Func1 already imported, so nothing new is pulled in.

I keep the background scheduling out of the shared method. The submit chain subscribes on io, moves to computation and then runs flatMap for the second request, while the list request only subscribes on io. Folding subscribeOn into the helper would apply it after the flatMap in the submit case, which is harder to reason about than leaving it next to the upload. The shared part therefore starts exactly where the two chains become the same, at observeOn for the main thread.

One detail needs care: how the view is reached. Today both observers read the view field at the moment a callback runs. A bound method reference such as view::ShowWorkProductList would evaluate the field when the request is started and hold on to that object. I use lambdas with a body that mentions view, so the field is still read when the result arrives, and the timing stays as it is now.

Take a submit with projectId "42" whose second request emits a response r. Under the present lines, onNext runs on the main thread and calls view.submitSuccessOperate(r, "42"). Under the new lines, onNext in the shared observer calls onResult.call(r), and the lambda calls view.submitSuccessOperate(r, "42") on that same thread. If the request fails instead with an ApiException whose display message is "No connection", both versions call view.showErrorMessage("No connection") and never reach the success call.

The list request works the same way. A response with two WorkProductModel entries goes to view.ShowWorkProductList as that same list, neither copied nor reordered. An exception thrown by the view while it handles a result still leaves through onNext, because the lambda is called directly from there, so whatever ExceptionObserver and the library do with it should not change.

For the permission prompt, I name the request once as a Runnable and run it either from the OK button or straight away. With a permission p and request code 7, when the platform asks for a rationale the dialog appears first, and pressing OK calls requestPermissions with an array holding p and the code 7; Cancel still has no listener. When no rationale is needed, the same call happens immediately. Creating the Runnable does nothing by itself, so placing it before the check does not move the request. The OK listener becomes a lambda, and the explicit DialogInterface import goes with it.

Nothing changes for the rest of the program. ReleaseWorkActivity creates the presenter with new ReleaseWorkPresenter(this), and the constructor is not involved. submitWorkProductOperate and getWorkProductList keep their signatures, and the new method is private. The request strings and argument order passed to uploadFiles and addWorkProduct also stay as they are, so the server gets the same calls.

I type the prepared requests as local Observable variables, Observable of AddImproveModel and Observable of List of WorkProductModel. This keeps the result type readable at the call, where the observer's type argument used to state it. It relies on getWorkProduct returning exactly that type, which is very probably so, since the present observer is declared for it; the compiler settles the question at once.

A test should pin down the behaviour the two requests share, with a fake view and the schedulers made immediate. For each request, a success should reach its own view method exactly once and no error method, a failure should reach showErrorMessage with the display message and no success method, and subscriptions should gain one entry per call. For submit, the projectId handed back should equal the one passed in. For the permission, a check of both branches is enough: a request straight away without a rationale, and a request only after OK with one.

@@ -8,7 +8,6 @@
 package com.welrarex.activity.work.releasework;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +39,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -134,20 +134,46 @@
      * dialog's OK button, and Cancel just closes the dialog; otherwise it is requested at once.
      */
     private void requestPermission(final String permission, String rationale, final int requestCode, final Activity activity) {
+        // The request is the same in both cases; only the moment it runs differs.
+        Runnable permissionRequest = () ->
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.mis_permission_dialog_title)
                     .setMessage(rationale)
-                    .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                        }
-                    })
+                    .setPositiveButton(R.string.mis_permission_dialog_ok, (dialog, which) -> permissionRequest.run())
                     .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
                     .create().show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        }
+            permissionRequest.run();
+        }
+    }
+
+    /**
+     * Delivers the outcome of a request on the main thread: a result goes to onResult, and a
+     * failure shows the ApiException's display message in the view. The Subscription is kept with
+     * the presenter's others in the inherited collection.
+     */
+    private <T> void deliverToView(Observable<T> request, Action1<T> onResult) {
+        Subscription subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ExceptionObserver<T>() {
+                    @Override
+                    protected void onError(ApiException ex) {
+                        view.showErrorMessage(ex.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onNext(T response) {
+                        onResult.call(response);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+        subscriptions.add(subscription);
     }
 
     /**
@@ -200,7 +226,7 @@
         }
         // The upload runs on the io scheduler, the follow-up request is made on the computation
         // scheduler, and the result is delivered on the main thread.
-        Subscription subscription = FileHelper.uploadFiles("2", files)
+        Observable<AddImproveModel> request = FileHelper.uploadFiles("2", files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new Func1<String, Observable<AddImproveModel>>() {
@@ -211,28 +237,9 @@
                         return CreateImprovePresenterSingleApi.getInstance()
                                 .addWorkProduct(projectId, title, procedure, improveStandard, s, callExpireTime, telNum);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExceptionObserver<AddImproveModel>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        view.showErrorMessage(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(AddImproveModel response) {
-                        // The server response goes back to the view together with the same
-                        // projectId.
-                        view.submitSuccessOperate(response, projectId);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
-        // Kept with the presenter's other subscriptions in the inherited collection.
-        subscriptions.add(subscription);
+        // The server response goes back to the view together with the same projectId.
+        deliverToView(request, response -> view.submitSuccessOperate(response, projectId));
     }
 
     /**
@@ -257,27 +264,10 @@
     public void getWorkProductList() {
         // Fetches the option list on the io scheduler and hands it to the view on the main thread;
         // errors show the ApiException's display message.
-        Subscription subscription = CreateImprovePresenterSingleApi.getInstance()
+        Observable<List<WorkProductModel>> request = CreateImprovePresenterSingleApi.getInstance()
                 .getWorkProduct()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExceptionObserver<List<WorkProductModel>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        view.showErrorMessage(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<WorkProductModel> response) {
-                        view.ShowWorkProductList(response);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-        subscriptions.add(subscription);
+                .subscribeOn(Schedulers.io());
+        deliverToView(request, response -> view.ShowWorkProductList(response));
     }
 
 }
